The camera texture always renders through an orthographic window exactly one world unit wide and one unit high. Any scene larger or smaller than that has to be scaled by the caller to fit, and a non-square texture is stuck with a square window. Callers should be able to choose the width and height of the view window, including after the texture has already rendered. The current framing, with the same near and far planes and the same vertical flip, should remain the default so that existing layers look exactly as they do now.

Today `updateViewMatrix` builds the projection lazily. The first time it runs with `projectionMatrix` still null, it allocates the array and calls `Matrix.orthoM` with the literal bounds -0.5, 0.5, 0.5, -0.5. Near and far are taken as 0.01 and 2 times `eye.length()`. After that the projection is never touched again. The only thing that varies per frame is the view matrix, which is rebuilt from eye and target or direction and multiplied into `viewProjection`. The window is therefore fixed at 1 x 1 world units, and no caller or subclass can change it short of replacing `projectionMatrix` by hand.

The cause is that the extents are hard-coded literals inside the one-shot block. Nothing records what size the window should be, and nothing signals that the projection needs rebuilding. The flower, grass, lily and clef layers all go through these constructors, and the subclasses extend the class. Probably each of them currently has to keep its geometry inside a unit box so that it shows up at all.

I want to store the half extents as fields, `viewHalfWidth` and `viewHalfHeight`, both defaulting to 0.5f so the default projection is unchanged. I also want a public `setViewSize(width, height)` that stores half of each value. Next to it go `getViewWidth` and `getViewHeight`, so a subclass can size its content to the window. I keep the window symmetric around the view axis and expose full width and height rather than raw left, right, bottom and top. This class always looks straight along the eye-to-target line, and an off-centre window would be a separate feature. The vertical flip stays built in: bottom is `viewHalfHeight` and top is its negation, exactly as the literals 0.5 then -0.5 are today.

The rebuild needs care. One option is to set `projectionMatrix` back to null in the setter and let the existing lazy path reallocate it. That works, but it throws away an array on every resize. Another is to call `orthoM` directly in the setter. That would need `eye`, and the setter may run before any update, or from a different place than rendering. I prefer a `projectionDirty` flag. The setter raises it, and the block in `updateViewMatrix` runs when the matrix is null or the flag is set. It allocates only when null, recomputes, and clears the flag. The projection is then still only ever computed inside `updateViewMatrix`, where `eye` is known to be usable because `enqueue` calls it only when `eye` is non-null.

One consequence needs documenting rather than hiding. A rebuild re-reads `eye.length()`, so after a resize the near and far planes follow the eye's current distance from the origin, not the distance at the very first update. If nobody calls the setter, the flag stays false and the old build-once behaviour is preserved exactly. The comment above the block currently says the projection is built only once with 0.5 and -0.5 bounds. That would become false, so I rewrite it to say the projection is built on the first update and again after a size change, with the half height and its negation as bottom and top. The class header comment gets a sentence about the default window and the setter.

For validation, the setter should reject sizes that are not strictly positive. A zero width makes `orthoM` throw an IllegalArgumentException, because left equals right. A negative one silently mirrors the image, and the flip is already handled internally. Writing the test as `!(width > 0)` also catches NaN, which a plain `width <= 0` would let through. The exception message includes both values so a bad call is easy to spot.

Nothing else has to change. The constructors keep their signatures and both overloads still call super the same way. `enqueue` still calls `updateViewMatrix` only with an eye present. The multiply into `viewProjection` stays as it is. Subclasses that call `updateViewMatrix` themselves probably benefit automatically, because the flag check lives inside that method.

Here is an example. With an eye at length 10 and no call to the setter, both the current and the new code produce `orthoM(-0.5, 0.5, 0.5, -0.5, 0.1, 20)`. If a caller then calls `setViewSize(4, 2)`, today there is simply no way to express that. With the new lines, the next update produces `orthoM(-2, 2, 1, -1, 0.1, 20)`, provided the eye is still at length 10. If the eye had meanwhile moved to length 5, the same call gives near 0.05 and far 10. A test should check three things. First, the default `viewProjection` matches the old literal projection. Second, after `setViewSize(4, 2)` and one update, the projection entries scale by 1/4 horizontally and 1/2 vertically compared with the default. Third, `setViewSize(0, 1)` and `setViewSize(Float.NaN, 1)` throw, and `getViewWidth`/`getViewHeight` return the values that were passed in.

@@ -3,6 +3,8 @@
  * looks either at a fixed target point or along a direction vector. Before each enqueue it
  * rebuilds the view matrix and multiplies it by an orthographic projection, built on first use,
  * into the inherited viewProjection. The texture refreshes under the quality10fps mode.
+ * The orthographic window defaults to one world unit square centred on the view axis and can be
+ * resized with setViewSize; the projection is then rebuilt on the next update.
  */
 package app.render;
 
@@ -18,6 +20,10 @@
     Vector3 direction;//camera
     Vector3 up;
     float[] viewMatrix, projectionMatrix;
+    // Half extents of the orthographic window in world units; 0.5 gives the default 1 x 1 window.
+    float viewHalfWidth = 0.5f, viewHalfHeight = 0.5f;
+    // Set when the window changes so the projection is rebuilt on the next update.
+    boolean projectionDirty;
     public CameraTexture (TextureFactory factory, ArrayList<SceneNode> frames, DrawBatch program, Vector3 eye, Vector3 target,
                   float[] clearColor, int minFilter,
                   int magFilter, int width, int height) {
@@ -44,6 +50,28 @@
         this.updateMode = RefreshMode.quality10fps;
 
     }
+    /**
+     * Sets the size of the orthographic window in world units. Width spans the horizontal axis
+     * and height the vertical axis of the texture; the vertical flip is kept. The projection is
+     * rebuilt on the next update, which also re-reads the eye's distance for the near and far
+     * planes.
+     */
+    public void setViewSize(float width, float height) {
+        if (!(width > 0) || !(height > 0))
+            throw new IllegalArgumentException("view size must be positive: " + width + " x " + height);
+        viewHalfWidth = width / 2;
+        viewHalfHeight = height / 2;
+        projectionDirty = true;
+    }
+
+    public float getViewWidth() {
+        return viewHalfWidth * 2;
+    }
+
+    public float getViewHeight() {
+        return viewHalfHeight * 2;
+    }
+
     @Override
     void enqueue() {
         // Without an eye, the view matrix stays as last computed and only the base enqueue runs.
@@ -53,13 +81,16 @@
     }
 
     void updateViewMatrix() {
-        // The projection is built only once, so its near and far planes follow the eye's distance
-        // from the origin at the first update. An eye length of 10 gives near 0.1 and far 20. The
-        // bottom and top arguments are 0.5 then -0.5, which flips the vertical axis.
-        if (projectionMatrix == null) {
-            projectionMatrix = new float[16];
-            Matrix.orthoM(projectionMatrix, 0, -0.5f, 0.5f, 0.5f, -0.5f, 0.01f * eye.length(),
-                    2 * eye.length());
+        // The projection is built on the first update and again after the view size changes, so
+        // its near and far planes follow the eye's distance from the origin at that update. An eye
+        // length of 10 gives near 0.1 and far 20. The bottom and top arguments are the half height
+        // then its negation, which flips the vertical axis.
+        if (projectionMatrix == null || projectionDirty) {
+            if (projectionMatrix == null)
+                projectionMatrix = new float[16];
+            Matrix.orthoM(projectionMatrix, 0, -viewHalfWidth, viewHalfWidth, viewHalfHeight,
+                    -viewHalfHeight, 0.01f * eye.length(), 2 * eye.length());
+            projectionDirty = false;
         }
         if (viewMatrix == null)
             viewMatrix = new float[16];
